Let the code that builds the switchable button body supply its own interaction source. Today the body always takes one from the composer slot, so a parent cannot watch the button's presses, or have the button share its active look with a neighbouring element, without going around it. When a source is supplied, both the active or default color choice and the button underneath should follow it, including when a different source is supplied later. Code that supplies none must keep compiling and behaving as it does now. The replay mode that goes through SwitchableButton stays without this option.

The body reads a slot from the composer and, if the slot holds the empty marker, gets a new source from kk.b_2.w. That source goes to OrderScreenComponents.rememberFlag, whose result decides which colors are used, and it also goes to a5_2.n. The kind 0 constructor takes an icon, a style, a modifier, two flags, a click callback and a state, but nothing through which a source can come in. The source is therefore private to the body, and a parent that wants to react to the same presses has no handle on it.

I want a caller to be able to hand in a k_2 and have it replace the private one in both uses. Replacing it in only one would be worse than not having the option: the colors would follow one source while the button reported its presses to another. So the choice is made once, into the existing interactionSource local, and everything after that keeps reading that local.

The existing seven-argument constructor stays with its signature and passes null on to a new one that takes the source last. Changing the signature in place would break whoever constructs the body today. The new constructor has eight parameters, as the kind 1 constructor does, but the two differ from the first parameter on, ColorStyleProvider against ButtonSize, so passing null cannot be ambiguous. The field is final, so the kind 1 constructor has to set it too. It sets null, because that mode only replays SwitchableButton, which is not given a source. Widening that is a separate matter.

The obvious shortcut is to skip the slot read when a source is supplied. I avoid it. Composer slots are matched by position, and a later read in the same body, the one for the click handler, would land on a different slot if the first read came and went with the argument. I keep the M call and the kk.b_2.w fallback unconditional and only then prefer the caller's source. The cost is one idle source per button that has a supplied one, which is cheap next to misaligned slots.

The flags passed to a5_2.n need care as well. The present value 100666368 is 3072 plus 100663296. By the usual Compose convention of three bits per parameter, starting at bit 1, the larger part marks the ninth parameter as never changing, and that is probably the interaction source. This holds for a source remembered in the slot, but not for one a caller may swap. If it stayed, a5_2.n could skip and go on using the old source. I drop that part and pass 3072, which leaves the callee to compare the source itself. The position should be checked against the declaration of a5_2.n.

I considered choosing the flags by whether a source was supplied. That fails when a caller goes from a source back to null: the value has just changed, yet it would be marked as fixed. A constant 3072 is right in both directions. For callers without a source it costs one comparison, which finds the same instance each time.

Two inputs show the effect. Take an empty slot for which kk.b_2.w returns source A. With no source supplied, the present lines use A and pass 100666368; the new lines also use A and pass 3072. Now suppose the caller holds source B. At present there is no way to give it, so the body still uses A, and a press recorded on B leaves the colors alone. With the new lines A is still created, but interactionSource is B, so the flag is read from B and a5_2.n receives B.

A test should pin down that the seven-argument form still uses the slot's source, that a supplied source drives the colors and reaches a5_2.n, and that replacing B with another source, or with null, takes effect on the next composition without disturbing the remembered click handler. One point still has to be checked: whether rememberFlag resets when its source is swapped in the middle of a press. If it does not, the active colors could linger, so callers do best to keep one source for the life of the button.

@@ -1,11 +1,11 @@
 /*
- * A composable lambda with two modes, fixed by the constructor used. The first constructor (kind
- * 0) composes a switchable button body. It takes an interaction source from the composer slot and
- * picks the active or default colors from the style provider according to a flag read from that
- * source. It builds a modifier from the button height and the caller's modifier. It then passes a
- * remembered click handler, the checked flag, the DefaultSizes.fourSpacing shape and the state to
- * a5_2.n. The second constructor (kind 1) replays SwitchableButtons.SwitchableButton with the
- * stored arguments.
+ * A composable lambda with two modes, fixed by the constructor used. The first two constructors
+ * (kind 0) compose a switchable button body. It uses the interaction source supplied by the
+ * caller, or one from the composer slot when there is none, and picks the active or default colors
+ * from the style provider according to a flag read from that source. It builds a modifier from the
+ * button height and the caller's modifier. It then passes the same source, a remembered click
+ * handler, the checked flag, the DefaultSizes.fourSpacing shape and the state to a5_2.n. The last
+ * constructor (kind 1) replays SwitchableButtons.SwitchableButton with the stored arguments.
  */
 package layout2;
 
@@ -46,9 +46,20 @@
     public final boolean checked;
     public final Modifier2 modifier;
     public final r_2 state;
+    // Null when the body should use its own remembered source.
+    public final k_2 callerInteractionSource;
 
     public SwitchableContent(ColorStyleProvider icon, ButtonSize style, Modifier2 modifier, boolean enabled, Function0 onClick, boolean checked, r_2 state) {
+        this(icon, style, modifier, enabled, onClick, checked, state, null);
+    }
+
+    /**
+     * Selects kind 0 with an interaction source owned by the caller, who can then observe the
+     * button or share its active look. A null source means the body remembers its own.
+     */
+    public SwitchableContent(ColorStyleProvider icon, ButtonSize style, Modifier2 modifier, boolean enabled, Function0 onClick, boolean checked, r_2 state, k_2 callerInteractionSource) {
         this.kind = 0;
+        this.callerInteractionSource = callerInteractionSource;
         this.icon = icon;
         this.style = style;
         this.modifier = modifier;
@@ -72,8 +83,10 @@
                     Object remembered = composerImpl.M();
                     h empty = p_2.a;
                     // The slot value is reused unless it is the empty marker, in which case
-                    // kk.b_2.w supplies a new interaction source.
-                    k_2 interactionSource = (k_2) (remembered == empty ? kk.b_2.w(composerImpl) : remembered);
+                    // kk.b_2.w supplies a new interaction source. This happens even when the caller
+                    // supplied a source, so that the slots read below keep their positions.
+                    k_2 ownSource = (k_2) (remembered == empty ? kk.b_2.w(composerImpl) : remembered);
+                    k_2 interactionSource = this.callerInteractionSource != null ? this.callerInteractionSource : ownSource;
                     boolean active = ((Boolean) OrderScreenComponents.rememberFlag(interactionSource, composerImpl).getValue()).booleanValue();
                     ColorStyleProvider colorStyleProvider = this.icon;
                     d0_2 colors;
@@ -101,7 +114,9 @@
                         clickHandler = new unnamed.ConditionalInvoker(5, args, this.enabled);
                         composerImpl.l0(clickHandler);
                     }
-                    a5_2.n((Function0) clickHandler, buttonModifier, this.checked, shape, colors, null, interactionSource, this.state, composerImpl, 100666368, 224);
+                    // The flags mark only the shape as never changing. The interaction source may be
+                    // swapped by the caller, so a5_2.n has to compare it.
+                    a5_2.n((Function0) clickHandler, buttonModifier, this.checked, shape, colors, null, interactionSource, this.state, composerImpl, 3072, 224);
                 }
                 return Unit.INSTANCE;
             default:
@@ -120,6 +135,8 @@
      */
     public SwitchableContent(ButtonSize style, boolean enabled, Function0 onClick, ColorStyleProvider icon, boolean checked, Modifier2 modifier, r_2 state, int i) {
         this.kind = 1;
+        // SwitchableButton is not given an interaction source, so there is none to keep.
+        this.callerInteractionSource = null;
         this.style = style;
         this.enabled = enabled;
         this.onClick = onClick;
